Once a user turns the home-page recommendation switch off, it stays off for a server-configured number of days before it reopens on its own. Nothing outside this class can find out how long that lasts. The settings page therefore cannot tell the user something like "recommendations will turn back on in 12 days". The class should report how much of that keep-closed period is left for the current user, both in milliseconds and in whole days. It should report zero when the switch is open or the period has already run out.

The keep-closed rule is written inline twice, once in the server-driven `updateConfig(JSONObject)` and once in the private per-user `updateConfig()`. Both use the same expression. The switch stays closed when `isRecommendOpen` is false and `System.currentTimeMillis() - this.closeRecommendTime <= ((long) this.validData) * 24 * 60 * 60 * 1000`. The only place the window length exists is inside that condition. The only answer it gives is a yes or no at the moment of a reload.

A settings screen that wants to show when recommendations come back needs the remaining span. It could rebuild it from the public `closeRecommendTime` and `validData` fields. That would copy the rule into a third place, and it would go wrong silently if the rule ever changed here. The class already owns the rule, so it should also answer this question.

I first pull the window length into one private helper that returns `((long) this.validData) * ONE_DAY`. `ONE_DAY` is already declared as a long of 86,400,000 ms, so the widening that the inline comment explains carries over. With `validData` at 180 the helper returns 15,552,000,000 ms, the same figure the existing comment gives.

A second private helper holds the whole condition. It keeps the exact form `now - closeRecommendTime <= window` together with the `!isRecommendOpen` test. Both `updateConfig` variants then call that helper instead of repeating the arithmetic. The explanatory comment moves onto the helpers, so it sits beside the expression it describes. I keep the subtraction form rather than rewriting it as `now <= closeRecommendTime + window`. That way the boundary stays exactly where it is: a close exactly `window` ms ago still counts as kept closed. Neither reload changes behaviour.

The first new public query returns the milliseconds left. It returns 0 straight away when `isRecommendOpen` is true. That covers a forced-open user as well, since forcing leaves the switch open. Otherwise it computes `closeRecommendTime + window - now` and clamps negatives to 0. The second query turns that into whole days and rounds up, so a partial day still reads as one day left. The result fits in an int because it can never exceed `validData` days.

I considered having the query return the expiry timestamp instead. A remaining span is what a settings label needs. The timestamp would also be meaningless while the switch is open, so callers would need their own check for that.

Some edge cases. At the exact boundary millisecond, the remaining time is 0 while the shared check still treats the switch as kept closed. That is a one-millisecond disagreement with no visible effect. The switch can also be closed with its window already past, because reopening only happens when one of the `updateConfig` variants runs. The queries then return 0, which is the honest answer. Changing `validData` through the server config changes the answer immediately, because both queries read the field each time. Nothing new is persisted, no stored key changes, and no report or listener call is added.

Two examples with `validData` 180 show the results. A user who closed the switch exactly 10 days ago gets 14,688,000,000 ms and 170 days. A user who closed it 10.5 days ago gets 14,644,800,000 ms, which rounds up to 170 days. Before this change both queries are simply unavailable. After it, a user who closed 200 days ago, or any user with the switch open, gets 0 from both.

A test should pin down that value. It should also check that the result is 0 when open and 0 after expiry, and that a partial day rounds up. Both reload paths should still keep a 10-day-old close closed and reopen a 200-day-old one.

@@ -157,6 +157,19 @@
         saveConfig();
     }
 
+    // Length of the keep-closed window in milliseconds. The days are widened to long before
+    // multiplying, so large day counts cannot overflow int; with validData 180 the window is
+    // 15,552,000,000 ms.
+    private long getRecommendCloseWindow() {
+        return ((long) this.validData) * ONE_DAY;
+    }
+
+    // True while a user's close still keeps the switch closed: with validData 180 a close 10 days
+    // ago stays closed, while a close 200 days ago reopens the switch.
+    private boolean isInRecommendCloseWindow() {
+        return !this.isRecommendOpen && System.currentTimeMillis() - this.closeRecommendTime <= getRecommendCloseWindow();
+    }
+
     // Returns true when the switch state changed and the change was not forced open.
     private boolean setRecommendSwitchStateWithoutReport(boolean open, boolean allowForceOpen) {
         if (PatchProxy.isSupport(new Object[]{new Byte(open ? (byte) 1 : (byte) 0), new Byte(allowForceOpen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 15542945)) {
@@ -239,6 +252,27 @@
 
     public boolean isShowRecommendSwitch() {
         return this.showRecommendSwitch;
+    }
+
+    /**
+     * Milliseconds left before the user's close stops keeping the recommend switch closed, or 0
+     * when the switch is open or the window has already run out.
+     */
+    public long getRecommendCloseRemainingTime() {
+        if (this.isRecommendOpen) {
+            return 0L;
+        }
+        long remaining = this.closeRecommendTime + getRecommendCloseWindow() - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whole days left in the keep-closed window, rounded up so a partial day counts as one; 0 when
+     * the switch is open or the window has run out.
+     */
+    public int getRecommendCloseRemainingDays() {
+        long remaining = getRecommendCloseRemainingTime();
+        return (int) ((remaining + ONE_DAY - 1L) / ONE_DAY);
     }
 
     @Override
@@ -329,10 +363,7 @@
             this.cipStorageCenter.setBoolean("show_recommend_switch", this.showRecommendSwitch);
             this.cipStorageCenter.setBoolean("show_clear_history_switch", this.showClearHistorySwitch);
             this.cipStorageCenter.setInteger("valid_data", this.validData);
-            // The days are widened to long before multiplying, so large day counts cannot overflow
-            // int. With validData 180 the window is 15,552,000,000 ms: a close 10 days ago keeps
-            // open false, while a close 200 days ago reopens the switch.
-            if (!this.isRecommendOpen && System.currentTimeMillis() - this.closeRecommendTime <= ((long) this.validData) * 24 * 60 * 60 * 1000) {
+            if (isInRecommendCloseWindow()) {
                 open = false;
             }
             setRecommendSwitchState(open);
@@ -367,7 +398,7 @@
             StatisticsLogger.moduleView("b_group_j0nqsrbp_mv", hashMap).setCid("c_group_qr7aj5q3").send();
             setDefaultConfig();
         }
-        if (!this.isRecommendOpen && System.currentTimeMillis() - this.closeRecommendTime <= ((long) this.validData) * 24 * 60 * 60 * 1000) {
+        if (isInRecommendCloseWindow()) {
             open = false;
         }
         // No report is sent here, but forceOpen still applies, so a forced user is reopened at
